downloadString and downloadBytes repeat the same steps word for word: run the request, read the status code, throw an IOException naming the code unless it is 200, then take the response entity. Two copies of the rule for what a failed download means can drift apart. The rule should live in one place, and both methods must behave exactly as they do now for callers.

Today downloadString and downloadBytes each open with the same five statements. They call execute and read getStatusLine().getStatusCode(). If the code is not 200 they throw an IOException with the message "Failed download with result:" plus the code. Then they call response.getEntity(). Neither method uses the HttpResponse for anything else. downloadString only reads the entity's content, and downloadBytes reads the content and calls available() on the stream. The response object exists only to carry the status check and the entity. That makes the shared prefix easy to pull into one private step that takes the url and an optional request entity, enforces the 200 rule, and hands back the response entity, which may be null.

downloadToStream looks like a third candidate, but it is not the same. It returns silently on a non-200 status, and its javadoc states this as a deliberate difference from the other two. It also needs the full response, because it scans getAllHeaders() for Content-Length. Routing it through a helper that throws would change what DownloadTask sees on a 404. So I leave downloadToStream exactly as it is and only merge the two methods that really share the throwing behaviour. A second design is also possible: a helper returning the HttpResponse, with a flag for throw versus return. That would keep the status branching in every caller and add a boolean nobody reads easily. Returning the entity is the smaller and clearer contract.

The helper forwards the entity argument to execute unchanged. downloadString still posts when a body is given and gets otherwise, and downloadBytes still passes null. The exception message text and the point where it is thrown stay the same. It still happens before any stream is opened, so the try/finally in downloadString is unaffected. A null entity from the server still ends in return null in both methods, because each keeps its own if (respEntity != null) guard. The helper's comment says the result may be null so nobody drops that guard later. downloadBytes keeps its local url variable because its warning log uses it. The HttpResponse import stays in use by execute and downloadToStream.

For a request that comes back with status 404, downloadString(ApiUrls.categoryUrl, null) throws IOException("Failed download with result:404") under the present lines, and it throws the same exception under the new ones, now from the helper. For downloadBytes with a 200 response carrying a 3 KB body, both versions get the entity, read it in 4096-byte chunks and return the same 3 KB array. Progress events fire exactly as before, because that loop is untouched.

A test should pin down four things. A non-200 status from either method throws with the unchanged message. A 200 with no entity returns null from both. A non-null request entity still produces a POST through downloadString, which is what AppUpgradeTask and RateTask rely on. downloadToStream should still return without writing and without throwing on a non-200 status.

@@ -116,16 +116,24 @@
     }
 
     /**
-     * Decodes the body with InputStreamReader's default charset. Returns null when the response
-     * has no entity, and the stream is closed even if reading fails.
-     */
-    public static String downloadString(String url, HttpEntity entity) throws IOException {
+     * Runs the request and returns the response entity, which may be null. Any status other
+     * than 200 throws IOException.
+     */
+    private static HttpEntity executeForEntity(String url, HttpEntity entity) throws IOException {
         HttpResponse response = execute(url, entity);
         int respCode = response.getStatusLine().getStatusCode();
         if (respCode != 200) {
             throw new IOException("Failed download with result:" + respCode);
         }
-        HttpEntity respEntity = response.getEntity();
+        return response.getEntity();
+    }
+
+    /**
+     * Decodes the body with InputStreamReader's default charset. Returns null when the response
+     * has no entity, and the stream is closed even if reading fails.
+     */
+    public static String downloadString(String url, HttpEntity entity) throws IOException {
+        HttpEntity respEntity = executeForEntity(url, entity);
         if (respEntity != null) {
             InputStream httpStream = respEntity.getContent();
             try {
@@ -207,12 +215,7 @@
      */
     public static byte[] downloadBytes(DownloadInfoPOJO info) throws IOException {
         String url = info.mURL;
-        HttpResponse response = execute(url, null);
-        int respCode = response.getStatusLine().getStatusCode();
-        if (respCode != 200) {
-            throw new IOException("Failed download with result:" + respCode);
-        }
-        HttpEntity respEntity = response.getEntity();
+        HttpEntity respEntity = executeForEntity(url, null);
         if (respEntity != null) {
             InputStream httpStream = respEntity.getContent();
             int contentLength = 0;
